The scanner screen has no way to light what the camera sees. In a dim room or on a badly lit label, a code may never decode, and all the user can do is go back.

Let the user turn the camera light on and off while scanning, from a control in the top right corner that shows whether the light is on. Devices without a camera flash should not get the control, and it should disappear once a code has been read. The light must be off after leaving the scanner. Callers of the scanner should not have to change anything.

The scanner offers a camera view, a title and a back button, and that is the whole interface. `QrScanner` takes `onScanned`, `onBack` and a `modifier`, and it holds the zxing view in `viewState`. The only control over the camera that exists near these lines is the `resume` in the factory and the pause, once after a successful scan and once in the `DisposableEffect` when the composable leaves. If the picture is too dark for zxing to find a code, `onScanned` is never called, and the back button is the only thing left to press.

`DecoratedBarcodeView` already has what is needed: `setTorchOn`, `setTorchOff` and a `TorchListener` that reports both changes. Using them keeps the camera in one owner's hands. The platform's `CameraManager` torch mode is the other route, but it is meant for a camera that nobody has open, so it would compete with the preview that zxing is running. I therefore go through the view.

The button's state should come from the listener and not from the click handler. The zxing view can also switch the torch itself when it handles the volume keys, and a boolean flipped only on click would then disagree with the light. So the click calls `setTorchOn` or `setTorchOff`, and `onTorchOn` and `onTorchOff` write the remembered state. One limit remains: the listener reports what was requested of the view, not what the hardware did, so a camera that refuses the torch would still show as on. I accept that, because the view gives no better signal.

I put this into a private composable, `TorchToggle`, which takes the view as a parameter. The state, the listener and the clean-up all concern the light only, so they can live together there, and `QrScanner` just decides when the control is present. `viewState` is Compose state that is null until the view has been created, so reading it in the `Box` makes the control appear as soon as there is a view to act on. The public signatures of `QrScanner` and `QRScannerScreen` stay as they are, so callers need no change.

A device without a flash must not show a dead button. `hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)` answers that, and the view's own context supplies the package manager. The answer does not change while the screen is open, so I remember it per view. The feature describes the device and not the particular camera in use. A device whose flash belongs to a different camera could therefore show a control that does nothing, but zxing normally opens the rear camera, where the flash usually is.

After a successful read the camera pauses, so a control that still says the light is on would be wrong. The remembered `scanned` flag already marks that moment, and I show the control only while it is false. Usually the caller navigates away from `onScanned` anyway, but this keeps the screen honest if it does not. When `TorchToggle` leaves the composition, for this reason or because the whole scanner goes, its `onDispose` removes the listener and then calls `setTorchOff`. Removing the listener first means that the switch-off does not write to state that is being discarded. Closing the camera probably puts the light out as well, but I prefer not to depend on that, and turning the torch off on an already paused view should be harmless.

Take a phone with a flash. Today the top right corner is empty and a tap there does nothing useful. With the change the corner shows "Light: Off" in white. A tap finds `torchOn.value` false and calls `setTorchOn`, the listener sets the state to true, and the text becomes "Light: On" in yellow. A second tap calls `setTorchOff` and the text returns to "Light: Off". On a tablet whose `hasSystemFeature` call returns false, `TorchToggle` returns before it registers a listener or draws anything, so that screen looks as it does today.

The label is text because a flash icon belongs to the extended Material icon set, and the build may only include the core one. I word it as a state and not as an action, since "Light on" alone could be read either way. `TextButton` comes from material3, which the screen already uses. The top right corner mirrors the back button and leaves the bottom free, where the zxing view draws its own prompt.

A test should pin down that the control is absent when the package manager reports no flash, that the text follows `onTorchOn` and `onTorchOff` even without a click, and that the control is gone after the first code is read. It should also check that leaving the scanner with the light on ends with `setTorchOff`. Whether the light really comes on needs a check on a physical device, including a tap made just after the screen opens, while the camera may still be starting.

@@ -2,10 +2,12 @@
  * Shows a full-screen zxing camera view with a title and a back button, and reports the first
  * non-empty code it decodes. The factory creates the view once and stores it in state, so the
  * dispose effect can pause the camera when the composable leaves. Continuous decoding keeps
- * delivering results, so a remembered flag lets only the first one through.
+ * delivering results, so a remembered flag lets only the first one through. On devices with a
+ * camera flash, a button in the top right corner switches the light until a code has been read.
  */
 package app.ui.components
 
+import android.content.pm.PackageManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +19,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
@@ -31,7 +34,8 @@
 
 /**
  * The camera's view with zxing decoding continuously; the first code read is handed to
- * [onScanned] once, and the camera pauses.
+ * [onScanned] once, and the camera pauses. While scanning, the user can switch the camera light
+ * if the device has one.
  */
 @Composable
 fun QrScanner(onScanned: (String) -> Unit, onBack: () -> Unit, modifier: Modifier = Modifier) {
@@ -69,6 +73,12 @@
             style = MaterialTheme.typography.titleMedium,
             textAlign = TextAlign.Center
         )
+        // The view is null until the factory has run. After a scan the camera is paused, so there
+        // is no light left to switch.
+        val view = viewState.value
+        if (view != null && !scanned.value) {
+            TorchToggle(view, modifier = Modifier.align(Alignment.TopEnd).padding(8.dp))
+        }
         IconButton(onClick = onBack, modifier = Modifier.align(Alignment.TopStart).padding(8.dp)) {
             Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back", tint = Color.White)
         }
@@ -78,6 +88,45 @@
     DisposableEffect(Unit) { onDispose { viewState.value?.pause() } }
 }
 
+/**
+ * Switches the camera light of [view] and shows whether it is on. Shows nothing on a device
+ * without a camera flash. The light is turned off when this leaves the composition.
+ */
+@Composable
+private fun TorchToggle(view: DecoratedBarcodeView, modifier: Modifier = Modifier) {
+    val hasFlash = remember(view) {
+        view.context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+    if (!hasFlash) return
+    val torchOn = remember(view) { mutableStateOf(false) }
+    DisposableEffect(view) {
+        // The view can also switch the torch itself, on the volume keys, so the state follows its
+        // listener and not the clicks.
+        view.setTorchListener(object : DecoratedBarcodeView.TorchListener {
+            override fun onTorchOn() {
+                torchOn.value = true
+            }
+
+            override fun onTorchOff() {
+                torchOn.value = false
+            }
+        })
+        onDispose {
+            view.setTorchListener(null)
+            view.setTorchOff()
+        }
+    }
+    TextButton(
+        onClick = { if (torchOn.value) view.setTorchOff() else view.setTorchOn() },
+        modifier = modifier
+    ) {
+        Text(
+            if (torchOn.value) "Light: On" else "Light: Off",
+            color = if (torchOn.value) Color.Yellow else Color.White
+        )
+    }
+}
+
 /** The scanner as the navigation graph shows it. */
 @Composable
 fun QRScannerScreen(onQRCodeScanned: (String) -> Unit, onBack: () -> Unit) = QrScanner(onQRCodeScanned, onBack)
